The right-hand device type list can only be narrowed by the category chosen on the left. A user who knows the name of a device still has to scroll through every entry of a long category to find it. Let the screen narrow the shown entries further by a piece of text from the user, matched against the displayed name regardless of case and surrounding blanks. Empty text shows the whole category again, and the text stays in force when the category changes. A tap must keep reporting the shown list and the position in it. Screens that supply no text behave as before.

Today the adapter knows one criterion. Both the constructor and updata walk addDeviceExps, compare each map's "leftType" with the given category through TextUtils.equals, and put the matches into deviceList. That list is at once the content of the category and the set of rows on the screen. Nothing in the class can express "this category, but only the entries whose name contains this text".

That double role is the actual obstacle. If I simply drop non-matching rows from deviceList when the user types, those rows are gone, and the adapter cannot bring them back when the user deletes a letter. The adapter does not keep addDeviceExps either, so the only way to recover would be for the screen to pass the whole list in again on every keystroke. So I split the two roles: categoryList holds every map of the chosen category in the caller's order, and deviceList stays what is shown, rebuilt from categoryList whenever the keyword or the category changes.

The obvious alternative is to leave the adapter alone and have the screen filter its list by name before calling updata. I decide against that because the name sits under the key "rightDevNmae", whose odd spelling the adapter already has to know in order to draw the row. Repeating that key and the matching rule in a fragment spreads knowledge that belongs to the row. The fragment that uses this adapter passes its full deviceList and a category name into updata, and it is simpler for it to go on doing exactly that. A third parameter on updata has a similar drawback: every category switch would have to repeat the current text.

I also consider searching across all categories. That would need the adapter to hold the unfiltered list, and it would make the right side show entries that do not belong to the category selected on the left. The whole arrangement is a category on the left and its contents on the right, so the text narrows the contents of the chosen category and never widens them.

The new entry point is setKeyword. It turns null into an empty string, trims the text and lowers its case with Locale.ROOT, so the stored keyword is always in a form that can be compared directly. The names are lowered the same way at comparison time. I use the root locale rather than the default one because under a Turkish default locale a capital I lowers to a dotless letter, which would make a user's "light" miss an entry named "LIGHT STRIP". For Chinese names lowering changes nothing and the match is a plain substring test.

Take four entries: "Ceiling Lamp" with leftType "light", "Wall Socket" with "plug", then "Desk Lamp" and "Light Strip", both with "light". Constructed with "light", the present code keeps three rows: "Ceiling Lamp", "Desk Lamp" and "Light Strip", and that is as narrow as it gets. With the new lines the same construction gives the same three rows, because the keyword starts out empty and an empty keyword lets every map through. After setKeyword(" LAMP ") the stored keyword is "lamp" and deviceList holds "Ceiling Lamp" and "Desk Lamp". After setKeyword("") all three are back in their original order.

Switching categories while a keyword is set needs a decision. With "lamp" still in force, updata for "plug" leaves no rows, since "Wall Socket" does not contain it; clearing the keyword then brings "Wall Socket" up. I keep the keyword rather than resetting it, because the text most likely still stands in an input field on the screen, and a list that silently ignores visible text would be confusing. A screen that prefers to start afresh can set an empty keyword together with its updata call. The present screen sets no keyword at all, so its category switches give the rows they give now.

The tap contract matters most for compatibility. The listener receives deviceList, the tapped map and the position, and those three agree with each other: the element of the list at that position is the tapped map. Because deviceList remains the list of shown rows, this still holds under a keyword. In the example, tapping "Desk Lamp" while "lamp" is set reports position 1 in a list of two, and the same tap without a keyword reports position 1 in a list of three. Handing over categoryList instead would break the agreement as soon as a row before the tapped one is hidden.

The list handed to the listener is still the adapter's own, refilled in place. Until now only updata could change it under a receiver that holds on to it; from now on a changed keyword does so too. The comment at the click handler says that only the next updata call refills it, so it has to mention the keyword as well. I leave the sharing itself alone, since copying the list for each tap is a separate question.

A map without a "rightDevNmae" value needs care, because lowering a null name would throw. Without a keyword such a map stays in the list, just as it does now, and its row shows no name. With a keyword set it cannot match anything, so it is left out. The empty keyword is tested first, so the null check only comes into play during a search.

Both filling loops are identical today, and both would need the same second step afterwards. I therefore move the loop into fillCategory, which fills categoryList, remembers leftType and applies the keyword. The rule about two null categories being equal moves along with it, as does its comment. There is one small side effect: if someone passes the list received in the tap callback back into updata, the present code clears it before reading it and ends up empty. The new order reads it before it is refilled, so the matching entries survive.

For redrawing I stay with notifyDataSetChanged, which updata already uses. Computing row differences would give nicer animations, but with the click handler capturing the bound position, a partial update could leave unmoved holders reporting stale positions after rows above them vanish. A full rebind avoids that. If the normalised keyword equals the current one, for instance when the user only types a trailing blank, setKeyword returns early and nothing is redrawn.

Tests should pin down that construction and updata without a keyword give the same rows as the category filter alone, that a keyword matches regardless of case and surrounding blanks, and that null or blank text restores every row in order. They should also cover the keyword surviving a category switch, a nameless map being hidden only while a keyword is set, and the tapped map being the element at the reported position of the reported list. The input field itself still has to be wired up on the screen, and until then nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Draws the right-hand list of device types for the category chosen on the left. Each entry is a
- * string map. The constructor and updata both copy into deviceList only the maps whose "leftType"
- * value equals the given category, so the adapter shows a filtered subset rather than the caller's
- * list. Each row shows the "rightDevNmae" value and an image that TyDevHelpUtils picks from
- * "productId". A tap passes the filtered list, the tapped map and its position to the listener.
+ * string map. The constructor and updata both copy into categoryList only the maps whose "leftType"
+ * value equals the given category, and deviceList keeps those of them whose name contains the
+ * keyword, so the adapter shows a filtered subset rather than the caller's list. Each row shows the
+ * "rightDevNmae" value and an image that TyDevHelpUtils picks from "productId". A tap passes the
+ * filtered list, the tapped map and its position to the listener.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TyDeviceTypeRightAdapter extends RecyclerView.Adapter<TyDeviceTypeRightAdapter.ViewHolder> {
     private Context mContext;//上下文
@@ -37,20 +39,17 @@
     private List<HashMap<String, String>> deviceList = new ArrayList<>();//设备类型集
     private onRightItemClickListener onItemClickListener;//监听
     private String leftType;
+    /**
+     * Every map of the chosen category, in the caller's order. deviceList is rebuilt from it
+     * whenever the category or the keyword changes.
+     */
+    private final List<HashMap<String, String>> categoryList = new ArrayList<>();
+    private String keyword = "";//搜索关键字, trimmed and in lower case, never null
 
     public TyDeviceTypeRightAdapter(Context context, List<HashMap<String, String>> addDeviceExps, String leftType, onRightItemClickListener onItemClickListener) {
         this.mContext = context;
-        this.deviceList.clear();
         this.onItemClickListener = onItemClickListener;
-        // TextUtils.equals treats two nulls as equal, so a null leftType keeps the maps that have
-        // no "leftType" key. For example, entries with leftType "light", "plug" and "light" and
-        // the argument "light" keep entries 0 and 2. addDeviceExps must not be null.
-        for (int i = 0; i < addDeviceExps.size(); i++) {
-            if (TextUtils.equals(addDeviceExps.get(i).get("leftType"), leftType)) {
-                this.deviceList.add(addDeviceExps.get(i));
-            }
-        }
-        this.leftType = leftType;
+        fillCategory(addDeviceExps, leftType);
     }
 
     /**
@@ -58,13 +57,22 @@
      * constructor set them.
      */
     public void updata(List<HashMap<String, String>> addDeviceExps, String leftType) {
-        this.deviceList.clear();
-        for (int i = 0; i < addDeviceExps.size(); i++) {
-            if (TextUtils.equals(addDeviceExps.get(i).get("leftType"), leftType)) {
-                this.deviceList.add(addDeviceExps.get(i));
-            }
+        // A keyword set earlier stays in force for the new category.
+        fillCategory(addDeviceExps, leftType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the chosen category whose name contains the keyword, ignoring case
+     * and surrounding blanks. Null or blank text shows the whole category again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
         }
-        this.leftType = leftType;
+        this.keyword = newKeyword;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -85,7 +93,8 @@
         holder.imgDevice.setImageResource(TyDevHelpUtils.getDevBgImg(deviceMap.get("productId"), mContext));
         holder.llMain.setOnClickListener(v -> {
             // The listener receives deviceList itself, the adapter's filtered list, which the next
-            // updata call clears and refills in place.
+            // updata call or keyword change clears and refills in place. The position counts
+            // within that list, not within the whole category.
             onItemClickListener.onDeviceTypeClickListener(deviceList, deviceMap, position);
 
         });
@@ -94,6 +103,31 @@
     @Override
     public int getItemCount() {
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    private void fillCategory(List<HashMap<String, String>> addDeviceExps, String leftType) {
+        this.categoryList.clear();
+        // TextUtils.equals treats two nulls as equal, so a null leftType keeps the maps that have
+        // no "leftType" key. For example, entries with leftType "light", "plug" and "light" and
+        // the argument "light" keep entries 0 and 2. addDeviceExps must not be null.
+        for (int i = 0; i < addDeviceExps.size(); i++) {
+            if (TextUtils.equals(addDeviceExps.get(i).get("leftType"), leftType)) {
+                this.categoryList.add(addDeviceExps.get(i));
+            }
+        }
+        this.leftType = leftType;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        this.deviceList.clear();
+        for (HashMap<String, String> deviceMap : categoryList) {
+            String name = deviceMap.get("rightDevNmae");
+            // A map without a name is shown only while there is no keyword.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                this.deviceList.add(deviceMap);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
